A single odd review breaks or garbles the review list on the product page. The date is cut to its first ten characters without any check, so a shorter review time, or none at all, throws while the row is bound. A follow-up review with no sign day shows the word "null" in front of the follow-up label. An empty style name still leaves its line in place. Each of these should hide only its own line, and the rest of the row should look as it does today. The binding code should also be easier to follow, one section at a time.

Right now getView does everything in one long body. It creates the holder with eight findViewById calls, sets the name and rating, cuts the date, toggles the comment text, gathers up to four photo URLs, builds the photo grid, toggles the follow-up pair and sets the style name. Most of the optional sections are already shown or hidden on every bind, and that matters because rows are recycled. The date line and the style line are the exceptions. They are always written, whatever the data holds.

The date is the most serious problem. The code calls comment.getPJInfoFirstTime().substring(0, 10), and the comment above it says the string must hold at least ten characters. Nothing makes sure of that. Take a time string of "2017-3-8", which has eight characters. substring(0, 10) throws StringIndexOutOfBoundsException, and because this happens inside getView, the whole list fails and not just one row. A null time throws NullPointerException on the same line. Review data comes from a server, so a short or missing time is something the adapter should survive.

The follow-up section has a smaller flaw. It checks only getPJInfoSecond before showing both the date line and the text. It then passes getSignDay into the "%s后追加评价" template. If the sign day is null, String.format writes "null", and the user sees "null后追加评价". The follow-up text is still worth showing in that case. Only the day label has nothing useful to say.

The style line is always set with setText(comment.getLSProductStyleName()). When the name is missing, the line stays in the layout with no text. That does not match how the comment text, the grid and the follow-up pair behave.

I want each section's rule in one place. So I will restructure getView into a short sequence of steps. A createHolder method does the view lookups. bindDate, bindCommentText, collectImageUrls, bindImages, bindFollowUp and bindStyle each own one section. getView still inflates R.layout.comment_list_item with the same parent and false, still tags the view with the holder, and still returns convertView. Only the body is reorganised. Splitting the method is not the goal in itself. It makes the rule "every optional section decides its own visibility on every bind" easy to check section by section, and that rule is exactly what the date and style lines break today. The name and the rating stay inline, because they have no optional state. The rating formula and its comment are left exactly as they are.

For the date, I considered parsing the time string into a date and formatting it again. That would need a date pattern the server may or may not follow, and it would change what users see for well-formed times. Keeping the first-ten-characters rule is safer, with a guard added. If the time is empty, the date line is hidden. If it is shorter than ten characters, it is shown whole. Otherwise it is cut as it is today. I name the ten as a constant, DATE_LENGTH, so the comment and the code refer to the same thing. Take "2017-03-08 10:22:31". Today it gives "2017-03-08", and it still does. "2017-3-8" throws today and will show "2017-3-8". A null time throws today and will hide the date line. Because rows are recycled, the date line must be made visible again whenever a time is present, so bindDate sets VISIBLE before it sets the text.

For the follow-up, the outer condition stays the same. Follow-up text decides whether the section exists at all. Inside it, the text line is always shown. The date line is shown only when a sign day exists. I do not know for sure what type getSignDay returns, only that it is formatted with %s. So I read it into an Object, and treat it as missing when it is null or its string form is empty. That compiles whether the getter returns a String or a boxed number. When a value is present, the formatted text is the same as today. With a sign day of "7" and some follow-up text, both the old and the new code show "7后追加评价" above the text. With a null sign day, the old code shows "null后追加评价", and the new code hides that line and shows only the text.

Gathering the photo URLs keeps its order and its skipping rule. Slots 1 to 4 are checked in turn, and empty ones are left out. Each check becomes a call to a small addIfPresent helper instead of four nearly identical if blocks. Filled slots 1 and 3 still give a two-item list in that order. bindImages keeps the current behaviour. A non-empty list shows the grid, sets a new CommentImageAdapter with the activity and the list, and attaches a new ImageClickListener that holds that same list. An empty list hides the grid. I thought about reusing the grid adapter across binds. I do not know whether CommentImageAdapter can take a new list, so I leave that alone.

In the click listener, the StringBuilder loop followed by cutting off the last comma is just a comma join. TextUtils.join(",", imageUrls) gives the same string. For [a, b] both give "a,b". The join also does not depend on the list being non-empty to have a trailing comma to remove, so the comment about that guarantee can go. The current URL, the AlbumBean fields, the Gson serialisation and the Navigator call under Navigator.IntentKey.Data.name() all stay the same. WebAlbumActivity therefore receives the same JSON as before.

bindStyle hides the style line when getLSProductStyleName is empty, and otherwise shows it with the name. It must set VISIBLE in the shown case, again because of recycling. A row that once hid its style must show it again when reused for a review that has one.

The constructor keeps its signature. The product activity still builds the adapter with itself and its comment list, and nothing it relies on changes. The file header comment gets one more sentence saying that a missing time, sign day or style hides only its own line. The date comment moves to bindDate and now describes the guarded cut instead of stating a precondition that is not enforced.

The edge cases are few. A time of exactly ten characters gives length() > DATE_LENGTH as false, so it is shown whole. That is the same text substring(0, 10) would have produced. An empty follow-up text hides both follow-up lines whatever the sign day holds, as it does today. A comment text that is empty still hides its line, unchanged.

A test should bind rows for these cases. The first is a time of at least ten characters, which must still show the first ten. The second is an eight-character time, which must show whole without throwing. The third is a null time, where the date view must be GONE. The fourth is follow-up text with a null sign day: the text is VISIBLE and the date GONE. The fifth is a missing style, where the style view is GONE. Then the test should rebind the same recycled view with a complete review and check that every line is VISIBLE again. For the listener, a test on a two-URL list should check that the AlbumBean JSON holds "a,b" and the tapped URL as current.

@@ -3,7 +3,9 @@
  * photos in a grid, a follow-up review and the chosen style. The photo URLs collected during
  * binding are handed to a per-row ImageClickListener. On a tap, it packs them into an AlbumBean,
  * turns that into JSON with Gson and opens WebAlbumActivity with the string. Every optional
- * section is shown or hidden on each bind, because rows are recycled.
+ * section is shown or hidden on each bind, because rows are recycled. A missing or short review
+ * time, a missing follow-up day and a missing style name hide or shorten only their own line
+ * instead of breaking the row.
  */
 package app.product.adapter;
 
@@ -29,8 +31,24 @@
 import net.miriria.sansixian.util.Navigator;
 
 public class CommentAdapter extends BaseListAdapter<ProductInfoBean.DataBean.CommentListBean> {
+    // Number of leading characters of a review time that are shown as its date.
+    private static final int DATE_LENGTH = 10;
+
     public CommentAdapter(Activity activity, List<ProductInfoBean.DataBean.CommentListBean> list) {
         super(activity, list);
+    }
+
+    private CommentViewHolder createHolder(View convertView) {
+        CommentViewHolder holder = new CommentViewHolder();
+        holder.nameTv = (TextView) convertView.findViewById(R.id.name_tv_id);
+        holder.ratingBar = (RatingBar) convertView.findViewById(R.id.star_id);
+        holder.dateTv = (TextView) convertView.findViewById(R.id.date_tv_id);
+        holder.commentTv = (TextView) convertView.findViewById(R.id.comment_tv_id);
+        holder.imageGrid = (GridView) convertView.findViewById(R.id.image_gv_id);
+        holder.againDateTv = (TextView) convertView.findViewById(R.id.again_comment_date_tv_id);
+        holder.againCommentTv = (TextView) convertView.findViewById(R.id.again_comment_tv_id);
+        holder.styleTv = (TextView) convertView.findViewById(R.id.style_id);
+        return holder;
     }
 
     @Override
@@ -38,16 +56,8 @@
         ProductInfoBean.DataBean.CommentListBean comment = getItem(position);
         CommentViewHolder holder;
         if (convertView == null) {
-            holder = new CommentViewHolder();
             convertView = inflater.inflate(R.layout.comment_list_item, parent, false);
-            holder.nameTv = (TextView) convertView.findViewById(R.id.name_tv_id);
-            holder.ratingBar = (RatingBar) convertView.findViewById(R.id.star_id);
-            holder.dateTv = (TextView) convertView.findViewById(R.id.date_tv_id);
-            holder.commentTv = (TextView) convertView.findViewById(R.id.comment_tv_id);
-            holder.imageGrid = (GridView) convertView.findViewById(R.id.image_gv_id);
-            holder.againDateTv = (TextView) convertView.findViewById(R.id.again_comment_date_tv_id);
-            holder.againCommentTv = (TextView) convertView.findViewById(R.id.again_comment_tv_id);
-            holder.styleTv = (TextView) convertView.findViewById(R.id.style_id);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CommentViewHolder) convertView.getTag();
@@ -58,33 +68,58 @@
         // example, 5, 4 and 3 give 4.
         holder.ratingBar.setRating((comment.getProductScore() + comment.getCourierScore() + comment.getServiceScore()) / 3);
 
-        // Only the first ten characters of the time string are shown, so the string must hold at
-        // least ten characters.
-        holder.dateTv.setText(comment.getPJInfoFirstTime().substring(0, 10));
+        bindDate(holder, comment);
+        bindCommentText(holder, comment);
+
+        List<String> imageUrls = collectImageUrls(comment);
+
+        bindImages(holder, imageUrls);
+
+        bindFollowUp(holder, comment);
+        bindStyle(holder, comment);
+        return convertView;
+    }
+
+    // Only the first DATE_LENGTH characters of the review time are shown. A shorter time is shown
+    // whole and a missing one hides the date line, so an odd time string never breaks the row.
+    private void bindDate(CommentViewHolder holder, ProductInfoBean.DataBean.CommentListBean comment) {
+        String time = comment.getPJInfoFirstTime();
+        if (TextUtils.isEmpty(time)) {
+            holder.dateTv.setVisibility(View.GONE);
+            return;
+        }
+        holder.dateTv.setVisibility(View.VISIBLE);
+        holder.dateTv.setText(time.length() > DATE_LENGTH ? time.substring(0, DATE_LENGTH) : time);
+    }
+
+    private void bindCommentText(CommentViewHolder holder, ProductInfoBean.DataBean.CommentListBean comment) {
         if (!TextUtils.isEmpty(comment.getPJInfoFirst())) {
             holder.commentTv.setVisibility(View.VISIBLE);
             holder.commentTv.setText(comment.getPJInfoFirst());
         } else {
             holder.commentTv.setVisibility(View.GONE);
         }
+    }
 
-        // Image slots are checked in order from 1 to 4 and empty ones are skipped, so filled slots
-        // 1 and 3 give a two-item list in that order.
+    // Image slots are checked in order from 1 to 4 and empty ones are skipped, so filled slots
+    // 1 and 3 give a two-item list in that order.
+    private List<String> collectImageUrls(ProductInfoBean.DataBean.CommentListBean comment) {
         List<String> imageUrls = new ArrayList<>();
-        if (!TextUtils.isEmpty(comment.getPJImage1())) {
-            imageUrls.add(comment.getPJImage1());
+        addIfPresent(imageUrls, comment.getPJImage1());
+        addIfPresent(imageUrls, comment.getPJImage2());
+        addIfPresent(imageUrls, comment.getPJImage3());
+        addIfPresent(imageUrls, comment.getPJImage4());
+        return imageUrls;
+    }
+
+    private static void addIfPresent(List<String> imageUrls, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            imageUrls.add(url);
         }
-        if (!TextUtils.isEmpty(comment.getPJImage2())) {
-            imageUrls.add(comment.getPJImage2());
-        }
-        if (!TextUtils.isEmpty(comment.getPJImage3())) {
-            imageUrls.add(comment.getPJImage3());
-        }
-        if (!TextUtils.isEmpty(comment.getPJImage4())) {
-            imageUrls.add(comment.getPJImage4());
-        }
+    }
 
-        if (imageUrls.size() > 0) {
+    private void bindImages(CommentViewHolder holder, List<String> imageUrls) {
+        if (!imageUrls.isEmpty()) {
             holder.imageGrid.setVisibility(View.VISIBLE);
             CommentImageAdapter adapter = new CommentImageAdapter(activity, imageUrls);
             holder.imageGrid.setAdapter(adapter);
@@ -94,20 +129,35 @@
         } else {
             holder.imageGrid.setVisibility(View.GONE);
         }
+    }
 
-        // The follow-up date and text appear together, and only when follow-up text exists; the
-        // date line puts getSignDay into its template.
-        if (!TextUtils.isEmpty(comment.getPJInfoSecond())) {
-            holder.againDateTv.setVisibility(View.VISIBLE);
-            holder.againCommentTv.setVisibility(View.VISIBLE);
-            holder.againDateTv.setText(String.format("%s后追加评价", comment.getSignDay()));
-            holder.againCommentTv.setText(comment.getPJInfoSecond());
-        } else {
+    // The follow-up section appears only when follow-up text exists. Its date line puts getSignDay
+    // into its template and is hidden when there is no sign day, so it never reads "null".
+    private void bindFollowUp(CommentViewHolder holder, ProductInfoBean.DataBean.CommentListBean comment) {
+        if (TextUtils.isEmpty(comment.getPJInfoSecond())) {
             holder.againDateTv.setVisibility(View.GONE);
             holder.againCommentTv.setVisibility(View.GONE);
+            return;
         }
-        holder.styleTv.setText(comment.getLSProductStyleName());
-        return convertView;
+        holder.againCommentTv.setVisibility(View.VISIBLE);
+        holder.againCommentTv.setText(comment.getPJInfoSecond());
+
+        Object signDay = comment.getSignDay();
+        if (signDay == null || TextUtils.isEmpty(signDay.toString())) {
+            holder.againDateTv.setVisibility(View.GONE);
+        } else {
+            holder.againDateTv.setVisibility(View.VISIBLE);
+            holder.againDateTv.setText(String.format("%s后追加评价", signDay));
+        }
+    }
+
+    private void bindStyle(CommentViewHolder holder, ProductInfoBean.DataBean.CommentListBean comment) {
+        if (TextUtils.isEmpty(comment.getLSProductStyleName())) {
+            holder.styleTv.setVisibility(View.GONE);
+        } else {
+            holder.styleTv.setVisibility(View.VISIBLE);
+            holder.styleTv.setText(comment.getLSProductStyleName());
+        }
     }
 
     class ImageClickListener implements AdapterView.OnItemClickListener {
@@ -120,16 +170,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The URLs are joined with commas and the last comma is dropped, so [a, b] gives a,b,
-            // and current is set to the tapped URL. The grid gets this listener only when the list
-            // is non-empty, so the final cut always has a comma to remove.
-            StringBuilder sb = new StringBuilder();
-            for (String url : imageUrls) {
-                sb.append(url).append(",");
-            }
+            // The URLs are joined with commas, so [a, b] gives a,b, and current is set to the
+            // tapped URL.
             AlbumBean albumBean = new AlbumBean();
             albumBean.setCurrent(imageUrls.get(position));
-            albumBean.setUrls(sb.substring(0, sb.length() - 1));
+            albumBean.setUrls(TextUtils.join(",", imageUrls));
 
             Gson gson = new Gson();
             // The JSON is passed as a string extra under the Data key's enum name.
